The plant tests leave several paths unproven. The details screen is only ever opened for pid "1" with key "K9", so a request that ignored the plant's pid or reused a fixed key would still pass. The hot list's rows are never clicked and its first title is never checked. The malformed-key test also misses a reply with no key line at all, a reply with no pid line, and a key request that fails outright. The suite should cover these so that the two-call details flow and the home list are pinned down for more than one plant.

The test class builds everything around a scripted `answer` function and a `log` of request lines. The details screen is reached only through the `details()` helper. That helper always starts `SfHomeItemDetailsActivity` with the extra `pid` set to "1". The only happy-path details test has the key request answer with "pid 1\nissued\nkey->K9\n" and then expects exactly "detailKey  json={\"pid\":\"1\"}" followed by "details K9 json={\"pid\":\"1\"}".

Both values that matter, the pid and the key, are single fixed constants. Suppose the activity wrote "1" into its JSON body instead of reading the intent extra. Or suppose it sent "K9" as a literal instead of the text after `key->`. The log would look the same and the test would pass either way. That is the main gap. The test can only tell "uses the data" from "happens to match" if it runs a second plant with different values.

I want to keep `details()` as it is, because the existing tests read well with it. I will add an overload that takes the pid and have the old one delegate with "1". That is less churn than changing every call site, and the intent extra is still built in one place.

The new happy-path test opens pid "5" and has the key request answer with "pid 5\nissued\nkey->Q7\n". The details reply is only given when the line starts with "details Q7 ". If the key were hardcoded, the second call would begin "details K9 " and get null. No rows would appear, and the assertion on the log would fail. With the new lines, the expected log is "detailKey  json={\"pid\":\"5\"}" then "details Q7 json={\"pid\":\"5\"}", with the same double space as before because CHECKKEY is empty on the first call. The details JSON has one class entry, with both name and des filled in. So `rows(a, 1)` should settle on one row whose title is "浇水" and whose description is "见干见湿". The header shows "君子兰\n石蒜科" in the title view and "忌积水" in the description view. I include a `plantpic` and await it in `pictures`, as the existing details test does. That way the new test does not depend on how a missing picture is handled on this screen.

On the home side, the first test opens position 0 and waits for two rows. It checks only that row 1 is "月季", and it waits for the picture of the first hot plant. It never checks row 0's title. It also never clicks a hot row: the only click is on the flattened list at position 1, which opens pid "5". I will add the row 0 title check ("绿萝") to the existing test. I will also add a separate test that opens the hot list and clicks row 1, expecting `started(SfHomeItemDetailsActivity.class)` to carry pid "2". The hot rows most likely share the list's click wiring, but that is exactly what a test should confirm rather than assume. Keeping the click in its own test avoids starting two details activities in one method and relying on which one `started` returns.

The malformed-key loop covers four texts. "key->K9" lacks both the pid and the issued lines, and "pid 1\nkey->K9" lacks the issued line. "pid 1\nissued\nK9" lacks the `key->` marker, and "pid 1\nissued\nkey->" carries an empty key. What it does not cover is a reply that has the pid and issued lines and then simply ends. I will add "pid 1\nissued" for that. I will also add "issued\nkey->K9", where only the pid line is missing, since the existing case that lacks the pid lacks the issued line too. Finally I will add null, meaning the key request itself yields nothing, which is the failure a network call is most likely to produce.

Each case must leave the log at exactly one line after `settle()`. The loop already clears the log, starts details, waits for the first call and settles, so the body does not change. The lambda captures `key`, which is effectively final even when it is null, so `answer = l -> key` still compiles and returns null for that case.

The loop comment says each key text lacks one part of the well-formed reply. With the null case included, that sentence is no longer accurate, so I will reword it to mention a failed key request as well. The file's header comment still describes the contract correctly and needs no change. All new assertions only add expectations: no existing check is loosened or dropped, and the existing tests keep the same answers and expected logs. Everything new uses helpers the file already calls in the same way, namely `start`, `rows`, `text`, `started`, `settle`, `TestHttp.await`, `log` and `pictures`, plus `asList` and `assertEquals`, which are already imported. No new imports are needed.

@@ -30,7 +30,11 @@
             + "{'items':[{'pid':'5','pname':'君子兰'},{'pid':'6','pname':'兰'}]}]}";
 
     private static Activity details() {
-        return start(SfHomeItemDetailsActivity.class, new Intent().putExtra("pid", "1"));
+        return details("1");
+    }
+
+    private static Activity details(String pid) {
+        return start(SfHomeItemDetailsActivity.class, new Intent().putExtra("pid", pid));
     }
 
     @Test
@@ -38,6 +42,7 @@
         answer = l -> l.startsWith("homeList YOUR_CHECKKEY_HOME_LIST ") ? HOME : null;
         // Position 0 shows the hot list and position 1 the flattened list.
         RecyclerView rv = rows(start(SfHomeBaseActivity.class, 0), 2);
+        assertEquals("绿萝", text(rv.getChildAt(0), R.id.sf_title));
         assertEquals("月季", text(rv.getChildAt(1), R.id.sf_title));
         TestHttp.await(() -> pictures.contains("http://p/h1.jpg"));
         rv = rows(start(SfHomeBaseActivity.class, 1), 3);
@@ -45,6 +50,14 @@
                 text(rv.getChildAt(1), R.id.sf_title), text(rv.getChildAt(2), R.id.sf_title)));
         rv.getChildAt(1).performClick();
         assertEquals("5", started(SfHomeItemDetailsActivity.class).getStringExtra("pid"));
+    }
+
+    @Test
+    public void hotRowsOpenDetailsOfTheirPlant() throws Exception {
+        answer = l -> l.startsWith("homeList YOUR_CHECKKEY_HOME_LIST ") ? HOME : null;
+        RecyclerView rv = rows(start(SfHomeBaseActivity.class, 0), 2);
+        rv.getChildAt(1).performClick();
+        assertEquals("2", started(SfHomeItemDetailsActivity.class).getStringExtra("pid"));
     }
 
     @Test
@@ -68,10 +81,28 @@
     }
 
     @Test
+    public void detailsSendThisPlantsPidAndTheIssuedKey() throws Exception {
+        // Another pid and key make sure neither is fixed in the two requests.
+        answer = l -> l.startsWith("detailKey") ? "pid 5\nissued\nkey->Q7\n" : !l.startsWith("details Q7 ") ? null
+                : "{'pname':'君子兰','subject':'石蒜科','intro':'忌积水','plantpic':'http://p/d5.jpg',"
+                + "'class':[{'name':'浇水','des':'见干见湿'}]}";
+        Activity a = details("5");
+        RecyclerView rv = rows(a, 1);
+        assertEquals(asList("detailKey  json={\"pid\":\"5\"}", "details Q7 json={\"pid\":\"5\"}"), log);
+        View root = a.getWindow().getDecorView();
+        assertEquals("君子兰\n石蒜科", text(root, R.id.sf_title));
+        assertEquals("忌积水", text(root, R.id.sf_desc));
+        TestHttp.await(() -> pictures.contains("http://p/d5.jpg"));
+        assertEquals("浇水", text(rv.getChildAt(0), R.id.sf_title));
+        assertEquals("见干见湿", text(rv.getChildAt(0), R.id.sf_desc));
+    }
+
+    @Test
     public void malformedKeyTextsStopSilently() throws Exception {
-        // Each key text lacks one part of the well-formed reply; none may lead to a second call,
-        // which is checked after settle.
-        for (String key : new String[]{"key->K9", "pid 1\nkey->K9", "pid 1\nissued\nK9", "pid 1\nissued\nkey->"}) {
+        // Each key text lacks a part of the well-formed reply, and null stands for a failed key
+        // request; none may lead to a second call, which is checked after settle.
+        for (String key : new String[]{"key->K9", "pid 1\nkey->K9", "pid 1\nissued\nK9", "pid 1\nissued\nkey->",
+                "pid 1\nissued", "issued\nkey->K9", null}) {
             log.clear();
             answer = l -> key;
             details();
